The launcher activity test only compares the last message Unity received. An answer that sends a stray extra message before the right one still passes. So does an answer that reaches Unity for a request code the activity never issued.

The suite should also check that each permission answer and each location-settings result sends exactly one message to Unity. It should check that unused or mismatched request codes send nothing at all. Unity acts on every message it gets, so a duplicate or spurious callback would show the player a wrong permission state.

Today every check on what reaches Unity goes through assertLastUnityMessage. It reads all log lines under the "Unity" tag and compares only the final one with the expected UnitySendMessage text. Its comment gives the reason: earlier steps in the same test leave their own messages in the log. That reason is sound, but comparing only the last line hides extra messages.

Take request code 111 answered with PERMISSION_GRANTED. Suppose the handler sent "OnMicroPermissionDenied" first and then "OnMicroPermissionAllowed". The current assertion would pass, because only the final line is compared, yet Unity would have received both answers. The same gap applies to the two onActivityResult calls with code 201 in the location test.

There is a second gap. Nothing tests request codes the activity does not own. The permission test drives codes 111 to 115 and the location test drives 201. A call such as onRequestPermissionsResult(116, ...) or onActivityResult(111, ...) is never made. A handler that fell through to some default branch, or mistook a permission code for the settings code, would go unnoticed.

I want each answer to be checked as a unit: run it, then require that the log grew by exactly one line and that this line names the expected method. The permission test already uses Runnable for its asks, so a small helper that takes a Runnable and the expected method fits the file's style. It counts the Unity messages, runs the answer, asserts the count rose by one, and then delegates to assertLastUnityMessage for the text.

I considered recording the message count once per loop iteration and expecting it to rise by one, two and three. That couples the three answers together: a failure in the first would show up as confusing counts in the later ones. Measuring around each answer gives a clear failure message at the exact answer that misbehaved. I keep assertLastUnityMessage unchanged, since the helper reuses it and its comment stays true.

In the permission loop, the lambdas capture code and the requested permissions. code is declared inside the loop body and never reassigned, so it is effectively final. I copy request.requestedPermissions into a local so the lambda lines stay short. The method names still come from cases[i], passed as arguments outside the lambdas, so the non-final loop index is never captured. The comment about three answers gains one sentence saying each answer sends exactly one message.

The location test polls until the first Unity message appears, then asserts that it is a deny. I also assert that exactly one message is present at that point, so a failed check cannot send a deny alongside something else. The two code-201 results then go through the new helper. Null data stays accepted, as the existing comment says.

For foreign codes I add a separate test. Sending granted and empty-array answers to onRequestPermissionsResult with codes 0, 110, 116, 200 and 201 must produce nothing. These are the neighbours of the permission range plus the settings code. Likewise, RESULT_OK and RESULT_CANCELED sent to onActivityResult with codes 0, 111, 115, 200 and 202 must produce nothing. These are permission codes plus the neighbours of 201.

Because the launch test already requires "quit" to be the first Unity line after destroy, nothing is sent to Unity during launch. The whole log must therefore still be empty at the end of the new test. I compare it with List.of() rather than calling isEmpty, so a failure prints the stray messages. List is already imported, and the file uses var, so List.of is available.

With the new lines, the double-message example for code 111 fails: the count rises by two instead of one. A handler that ignores code 116 passes: the log stays empty, whereas before that call was never made. Correct single answers such as code 112 denied, which sends only "OnCameraPermissionDenied", pass exactly as they do now, so no existing check is loosened.

@@ -70,6 +70,17 @@
         List<String> messages = unityMessages();
         assertEquals("UnitySendMessage SingletonGameObject_PermissionChecker." + method + "(\"\")",
                 messages.get(messages.size() - 1));
+    }
+
+    /**
+     * Runs one answer and requires that it sends exactly one message to Unity, calling the given
+     * method; a stray extra message before the right one fails here, unlike a last-line check.
+     */
+    private static void assertSendsOneUnityMessage(Runnable answer, String method) {
+        int before = unityMessages().size();
+        answer.run();
+        assertEquals("exactly one message must reach Unity", before + 1, unityMessages().size());
+        assertLastUnityMessage(method);
     }
 
     @Test
@@ -116,13 +127,14 @@
 
             // Each permission gets three answers: granted, denied, and an empty result array,
             // which Android sends when the request is interrupted and which must also map to the
-            // denied method.
-            activity.onRequestPermissionsResult(code, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-            assertLastUnityMessage(cases[i][2]);
-            activity.onRequestPermissionsResult(code, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-            assertLastUnityMessage(cases[i][3]);
-            activity.onRequestPermissionsResult(code, request.requestedPermissions, new int[0]);
-            assertLastUnityMessage(cases[i][3]);
+            // denied method. Every answer must send exactly one message to Unity.
+            String[] permissions = request.requestedPermissions;
+            assertSendsOneUnityMessage(() -> activity.onRequestPermissionsResult(code, permissions,
+                    new int[] {PackageManager.PERMISSION_GRANTED}), cases[i][2]);
+            assertSendsOneUnityMessage(() -> activity.onRequestPermissionsResult(code, permissions,
+                    new int[] {PackageManager.PERMISSION_DENIED}), cases[i][3]);
+            assertSendsOneUnityMessage(() -> activity.onRequestPermissionsResult(code, permissions,
+                    new int[0]), cases[i][3]);
         }
     }
 
@@ -155,14 +167,34 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The failed check answers once, with a single deny.
+        assertEquals(1, unityMessages().size());
         assertLastUnityMessage("OnLocationSettingsDeny");
 
         // Request code 201 carries the settings dialog's result: RESULT_OK maps to allow,
-        // RESULT_CANCELED maps to deny, and null data is accepted.
-        activity.onActivityResult(201, Activity.RESULT_OK, null);
-        assertLastUnityMessage("OnLocationSettingsAllow");
-        activity.onActivityResult(201, Activity.RESULT_CANCELED, null);
-        assertLastUnityMessage("OnLocationSettingsDeny");
+        // RESULT_CANCELED maps to deny, and null data is accepted. Each result sends exactly one
+        // message to Unity.
+        assertSendsOneUnityMessage(() -> activity.onActivityResult(201, Activity.RESULT_OK, null),
+                "OnLocationSettingsAllow");
+        assertSendsOneUnityMessage(() -> activity.onActivityResult(201, Activity.RESULT_CANCELED, null),
+                "OnLocationSettingsDeny");
+    }
+
+    @Test
+    public void foreignRequestCodesSendNothingToUnity() {
+        // Codes next to the ones the activity uses, and each kind of code handed to the other
+        // callback, must be ignored: no answer may reach Unity, whatever the result.
+        String[] permissions = {Manifest.permission.CAMERA};
+        for (int code : new int[] {0, 110, 116, 200, 201}) {
+            activity.onRequestPermissionsResult(code, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+            activity.onRequestPermissionsResult(code, permissions, new int[0]);
+        }
+        for (int code : new int[] {0, 111, 115, 200, 202}) {
+            activity.onActivityResult(code, Activity.RESULT_OK, null);
+            activity.onActivityResult(code, Activity.RESULT_CANCELED, null);
+        }
+        // Nothing reaches Unity at launch either, so the log must still be empty.
+        assertEquals(List.of(), unityMessages());
     }
 
     @Test
